Resetting one language of a group of theme texts does more database work than it needs to. Every matching text triggers its own language removal for its value id and its link id, even when the same id has already been handled for an earlier text in the same request. The theme texts are also saved again at the end even when nothing was removed, for example when no text matches the requested group. The per-language reset should make only the round trips that can change something, and the removed languages and log messages should stay as they are now.

The per-language branch of handleReset runs when there are two path parameters. It loads every text of the organisation's theme through oThemeDao.getTexts, walks the whole map, and hands each selected text to deleteTextLanguage. For each text, that helper calls remover.removeLanguage once for the value id when it is set, and once more for the link id when that is set. After the loop, oThemeDao.saveTexts (conn) always runs. Each removeLanguage call is a database operation that returns the number of deleted entries, so the cost of this request grows with the number of selected texts times two, plus one save.

The first waste is repeated ids. removeLanguage takes only an id, a language and a connection, so two calls with the same id and language do the same work. If several texts point to the same value id or link id, the present loop deletes the language for that id once and then makes further calls that cannot find anything left to delete. Nothing in the loop remembers which ids it has already handled, so each duplicate costs a full round trip.

The second waste is the final save. It runs even when every removeLanguage call returned zero. That happens whenever the requested group is empty, for instance "link" with no key starting with link, or when the language is simply not stored. Going by the existing comment, the save persists the removals into the theme object, so when nothing was removed there is nothing to persist and the call only adds work.

The selection test itself is cheap, but it is written in a way that is easy to misread. It calls entry.getKey () up to two times, and it mixes a continue with a nested if. I plan to compute the key once, work out a single boolean that says whether the entry is affected, and call the helper only for affected entries. The rule stays exactly the same. With resetMetaOrLink set, a key is affected when it starts with textType. Otherwise it is affected when it starts with neither "meta" nor "link". resetMetaOrLink becomes a final boolean built from the same two equals checks.

For the duplicates, I give the loop a set of ids that have already been handled. The helper checks this set before it calls removeLanguage, and it uses the same set for value ids and link ids. This is safe because both kinds of id go through the identical removeLanguage call, so one id and one language always mean one operation, whatever role the id plays in a text. I do not know the declared type of getTextId and getLinkId, so the set holds Object. The ids go into the set through a local Object variable, but removeLanguage is still called with text.getTextId () and text.getLinkId (), so its argument type stays whatever it is today. HashSet.add returning false is the signal that the id was already handled.

The log line needs care. At the moment every text with a value id logs "Deleted N entries for language ...", together with its name. If I skipped the log for duplicates, the log output would change. So the helper still logs once per text with a value id, and for a duplicate id it reports zero. That matches what the second removeLanguage call would have returned anyway, because the first call already deleted those entries. Link removals stay unlogged, as the helper's comment says.

For the save, the helper now returns the total number of entries removed for that text: the value removal plus the link removal, whose count is currently thrown away. The loop adds these up and calls oThemeDao.saveTexts only when the total is greater than zero. I considered checking the whole map for a match before constructing the remover. But a non-empty selection can still remove nothing, and the counted total covers both cases with one condition.

One alternative the code suggests is a single batched removal for all the ids. ThemeTextRemover only offers removeLanguage for one id as far as this class uses it, and adding a batch method belongs in that class, not here. Another alternative is to wrap the loop in a manual transaction on conn, but the connection comes from the caller, which probably manages commits itself. Both options are out of scope, while deduplication and the skipped save stay inside this class.

Here is an example with two texts, "title" and "subtitle", each with its own value id, both sharing link id 12, and a request of title, de. Neither key starts with meta or link, so both are selected. Today that makes four removeLanguage calls (two value ids and 12 twice) and one save. Afterwards it makes three calls, because the second 12 is skipped, and the save runs if any of them deleted something. Both texts still log, exactly as now.

A second example is link, de when no key starts with "link". Today the loop selects nothing, makes no removals, and still calls saveTexts. Afterwards it makes no removals and no save. The response is the same in both cases because handleReset returns nothing.

Some edge cases. A text whose value id equals another text's link id is handled once, which is correct for the reason above. Ids of different boxed types that never compare equal are just not deduplicated, which costs a call but is still correct. The order in which texts are visited, the permission checks and the parameter error for other counts all stay as they are. Building the remover after reading the texts does not change behaviour, as far as the constructor is plain construction, which it probably is. The set lives for one request only, so nothing carries over between resets.

The class needs imports for HashSet and Set. The helper's doc comment changes to describe skipping already handled ids and the returned count. The comment above the save is extended to say that it is skipped when nothing was removed. deleteTextLanguage is private, so widening its signature affects no other class.

A test should pin several things down. Two texts that share a link id cause exactly one removeLanguage call for that id. A selection that removes nothing does not reach saveTexts, and one that removes something does. The meta, link and other-group selections pick the same keys as before. Each text with a value id still produces one log line.

@@ -8,7 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.bo.OrgThemeText;
 
@@ -54,38 +56,41 @@
 			final String lang = getParam (1);
 
 			// meta and link texts are only reset when they are requested explicitly
-			boolean resetMetaOrLink = false;
-			if ("meta".equals (textType) || "link".equals (textType))
-			{
-				resetMetaOrLink = true;
-			}
+			final boolean resetMetaOrLink = "meta".equals (textType) || "link".equals (textType);
 
-			final ThemeTextRemover remover = new ThemeTextRemover (appContext, getLocale ());
 			final OrgThemeDao oThemeDao = appContext.getThemeDao (getOrgId ());
 			final Map <String, OrgThemeText> texts = oThemeDao.getTexts (conn);
+			final ThemeTextRemover remover = new ThemeTextRemover (appContext, getLocale ());
+
+			// Ids already handled in this request; an id shared by several texts is removed once.
+			final Set<Object> handledIds = new HashSet<Object> ();
+			long removed = 0;
 
 			for (final Map.Entry<String, OrgThemeText> entry : texts.entrySet ())
 			{
+				final String key = entry.getKey ();
+				final boolean affected;
 				if (resetMetaOrLink)
 				{
-					if (entry.getKey ().startsWith (textType))
-					{
-						deleteTextLanguage (entry.getValue (), lang, remover, conn);
-					}
+					affected = key.startsWith (textType);
 				}
 				else
 				{
-					if (entry.getKey ().startsWith ("meta") || entry.getKey ().startsWith ("link"))
-					{
-						continue;
-					}
+					affected = !key.startsWith ("meta") && !key.startsWith ("link");
+				}
 
-					deleteTextLanguage (entry.getValue (), lang, remover, conn);
+				if (affected)
+				{
+					removed += deleteTextLanguage (entry.getValue (), lang, remover, handledIds, conn);
 				}
 			}
 
-			// Persists the removals into the theme object, as the parent does after its saves.
-			oThemeDao.saveTexts (conn);
+			// Persists the removals into the theme object, as the parent does after its saves; when
+			// nothing was removed there is nothing to persist and the save is skipped.
+			if (removed > 0)
+			{
+				oThemeDao.saveTexts (conn);
+			}
 
 		}
 		else if (getParamCount () == 0)
@@ -101,22 +106,35 @@
 	}
 
 	/**
-	 * Removes the language from the text's value id and, if it is set, from its link id; only the
-	 * count for the value removal is logged.
+	 * Removes the language from the text's value id and, if it is set, from its link id; ids already
+	 * in handledIds are skipped because their language was removed before. Only the count for the
+	 * value removal is logged, as zero for an id handled before. Returns the number of entries
+	 * removed for this text.
 	 */
-	private final void deleteTextLanguage (final OrgThemeText text, final String lang, final ThemeTextRemover remover, final Connection conn)
-		throws DatabaseException, SQLException
+	private final long deleteTextLanguage (final OrgThemeText text, final String lang, final ThemeTextRemover remover,
+		final Set<Object> handledIds, final Connection conn) throws DatabaseException, SQLException
 	{
-		if (text.getTextId () != null)
+		long removed = 0;
+
+		final Object textId = text.getTextId ();
+		if (textId != null)
 		{
-			final long deleted = remover.removeLanguage (text.getTextId (), lang, conn);
+			long deleted = 0;
+			if (handledIds.add (textId))
+			{
+				deleted = remover.removeLanguage (text.getTextId (), lang, conn);
+			}
+			removed += deleted;
 			Logger.info ("Deleted " + deleted + " entries for language " + lang + "' for org theme text '" + text.getName () + "'");
 		}
 
-		if (text.getLinkId () != null)
+		final Object linkId = text.getLinkId ();
+		if (linkId != null && handledIds.add (linkId))
 		{
-			remover.removeLanguage (text.getLinkId (), lang, conn);
+			removed += remover.removeLanguage (text.getLinkId (), lang, conn);
 		}
+
+		return removed;
 	}
 
 	@Override
